Turning a Bundle into JSON and back keeps text, characters, numbers and booleans, but silently drops every array. A Bundle holding a list of names as a String[] or a set of ids as an int[] comes back without those keys, and nothing tells the caller. Saved notification extras are restored this way, so such values are lost on the round trip.

String arrays and int arrays should survive the trip with order, length and null strings intact. JSON that is already saved must still read as it does today, and the existing types must keep their exact format.

toJSON gives each supported entry a "value" text and a "type" name, and only entries that end up with a "type" are put into the result. The chain of type checks finishes at Double, so a String[] or an int[] falls through it untagged and is left out. The comment after the chain says so outright, naming arrays as an example of what gets dropped. Nothing is thrown and nothing marks the gap, so a caller learns of it only when a key is missing later.

This matters because the JSON is not only for display. The chat notification code stores the toJSON text of an intent's extras in preferences and rebuilds a Bundle through fromJSON. Whatever toJSON omits is gone after that. Whether any current notification carries an array still has to be checked, but a conversion meant to be reversible should not lose such ordinary extras without a word.

Take a Bundle with new int[]{1, 2} under "ids". Under the present lines no branch matches, jsonValue has no "type", and the result has no "ids" at all, so fromJSON has nothing to restore. With the new branches the entry becomes {"value":"[1,2]","type":"int[]"}, and fromJSON parses that text and calls putIntArray with a two-element array.

The array text needs its own conversion, because toString() on a Java array gives a type code and a hash instead of the elements. The file's arrayToString is tempting, since it yields something like "[1, 2]", but it is debug text: a string containing a comma and a space could not be told apart from two elements. For new String[]{"a, b", null} it would give "[a, b, null]", which cannot be split back reliably. A JSON array gives ["a, b",null], where quoting keeps the comma inside the element and the null stays distinct from the word.

I store that JSON array as text under "value" and do not nest it as a real array. Every existing tag holds text there, and fromJSON parses each type from stringValue, so the two new types fit the same pattern. The cost is some escaped quotes once the whole object is printed, which is harmless. It also means a reader that lacks the new type names finds an ordinary tagged object with a type it does not know, and the fromJSON comment says those are skipped.

The type names are "String[]" and "int[]", as Java spells them, and neither collides with "String" or "Integer". The scalar branches stay ahead of the new ones and are untouched, so their output is the same character for character. JSON saved earlier has no array tags and goes through the same branches as before. A caller does notice one thing: for a Bundle holding these arrays, the result has more keys and the saved text is longer.

I stop at these two array types on purpose. Text and int arrays cover names and ids, and each further type is another tag that saved data would depend on. Nested bundles are a different matter: toJSON requires non-null values, so recursing into a nested Bundle that holds a null would throw where today that Bundle is merely left out. Long arrays, other arrays and nested bundles therefore stay out, and the comment has to say "other arrays" so that it remains true.

Null elements need care in both directions. A String[] may hold null, so the writer puts JSONObject.NULL in that position, and the reader checks isNull before getString; otherwise the null could return as the four letters "null". An int[] has no such case. Empty arrays need no special handling: they become "[]" and come back with length zero, which is different from the key being absent. One small helper walks either array through java.lang.reflect.Array, so the null rule on the writing side lives in one place.

Malformed text under one of the new types makes the JSONArray constructor or getInt throw a JSONException. That is the exception the fromJSON comment already describes as ending the loop with the bundle built so far, so damaged array data behaves like a tagged object missing its "type". I leave that policy alone. The comment's remark about skipped JSON arrays does need to say that it means untagged ones, since a tagged array is now restored.

A test should send a Bundle through toJSON, through its string form and then through fromJSON, because the string form is what gets stored. It should cover {1, 2}, an empty int[], and a String[] holding "a, b", a quote character, an empty string and null, checking order and length each time. It should also pin the exact object for an int 5, {"value":"5","type":"Integer"}, and confirm that a long[] is still left out. These use Android's Bundle, so they probably need an instrumented or simulated Android environment.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -148,7 +150,8 @@
    * Each entry becomes an object with its toString() text under "value" and a type name under
    * "type"; an int 5 under "n" becomes "n": {"value":"5","type":"Integer"}. Values must be
    * non-null, since toString() is called before the type is checked. A JSONException stops the
-   * loop and the entries converted so far are returned.
+   * loop and the entries converted so far are returned. For a String[] or int[] the text under
+   * "value" is a JSON array, so new int[]{1, 2} becomes {"value":"[1,2]","type":"int[]"}.
    */
   public static JSONObject toJSON(Bundle bundle)
   {
@@ -189,8 +192,19 @@
         {
           jsonValue.put("type", "Double");
         }
-        // Types outside this list, such as arrays or nested bundles, get no "type" and are left
-        // out.
+        else if (value instanceof String[])
+        {
+          // Replaces the toString() text, which for an array does not contain the elements.
+          jsonValue.put("value", toJSONArray(value).toString());
+          jsonValue.put("type", "String[]");
+        }
+        else if (value instanceof int[])
+        {
+          jsonValue.put("value", toJSONArray(value).toString());
+          jsonValue.put("type", "int[]");
+        }
+        // Types outside this list, such as other arrays or nested bundles, get no "type" and are
+        // left out.
         if (jsonValue.has("type"))
         {
           jsonBundle.put(key, jsonValue);
@@ -205,10 +219,26 @@
   }
 
   /**
+   * Copies the elements of a Java array in order; null elements become JSONObject.NULL so that
+   * they keep their position.
+   */
+  private static JSONArray toJSONArray(Object array)
+  {
+    JSONArray jsonArray = new JSONArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++)
+    {
+      Object element = Array.get(array, i);
+      jsonArray.put(element != null ? element : JSONObject.NULL);
+    }
+    return jsonArray;
+  }
+
+  /**
    * Rebuilds a Bundle from plain JSON values or from the tagged objects toJSON writes, so toJSON
-   * followed by fromJSON restores each listed type. JSON arrays, JSONObject.NULL and tags with an
-   * unknown type are skipped. A JSONException, such as a tagged object missing "type", stops the
-   * loop and the bundle built so far is returned.
+   * followed by fromJSON restores each listed type. Untagged JSON arrays, JSONObject.NULL and tags
+   * with an unknown type are skipped. A JSONException, such as a tagged object missing "type",
+   * stops the loop and the bundle built so far is returned.
    */
   public static Bundle fromJSON(JSONObject jsonObject)
   {
@@ -283,6 +313,26 @@
             {
               bundle.putDouble(key, Double.parseDouble(stringValue));
             }
+            else if ("String[]".equals(type))
+            {
+              JSONArray elements = new JSONArray(stringValue);
+              String[] strings = new String[elements.length()];
+              for (int i = 0; i < strings.length; i++)
+              {
+                strings[i] = elements.isNull(i) ? null : elements.getString(i);
+              }
+              bundle.putStringArray(key, strings);
+            }
+            else if ("int[]".equals(type))
+            {
+              JSONArray elements = new JSONArray(stringValue);
+              int[] ints = new int[elements.length()];
+              for (int i = 0; i < ints.length; i++)
+              {
+                ints[i] = elements.getInt(i);
+              }
+              bundle.putIntArray(key, ints);
+            }
           }
         }
         else
